When a suggestion span has no widgetH in its key, the provider measures it with a content height of 0, so only the 24-unit padding is reserved and the card has no room of its own. Whoever registers the provider should be able to choose a density-independent height to reserve in that case. Spans that do have a widgetH, and registrations that choose nothing, must measure as they do today.

measureSpan reads "widgetH" from the span key, parses it, and falls back to 0 when that chain yields null. It then adds the 24 that has gone through DpConverter2.toDp and DimensionUtils2.toPixels. A span without widgetH therefore gets a Size whose height is the padding alone. The likely moment for this is streaming, when the key may not be complete yet, though that still has to be checked. The cause is the hard-coded 0, because nobody who creates the provider can supply a better value.

I add a constructor parameter, fallbackHeightDp, with a default of 0. MarkdownUtils creates the provider as SugCardProvider(), and since the only parameter has a default, that call still compiles and still gets a content height of 0. Simply replacing the 0 with a larger constant would be shorter, but it would change the layout for every existing registration, and nothing in this code says what the right number is.

The unit needs some care. The parsed widgetH is added directly to a pixel value, so it is treated as pixels already. A fixed number chosen in source code should not be pixels, because it would shrink visually on denser screens. I therefore send the fallback through the same two converters as the 24, using a small private helper so that both values are converted in one way. Suppose the converters turn 24 into 72 on some device, a factor of 3. With a widgetH of "120" the height is 120 + 72 = 192 both now and afterwards. With no widgetH it is 0 + 72 = 72 now, and it stays 72 with the default. With a fallback of 96 it becomes 288 + 72 = 360.

The fallback replaces only a null result. A widgetH of "0" is a value the sender gave explicitly, so it keeps producing the padding alone even when a fallback is configured. I do not turn the option into a minimum height, since that would override small but valid heights. A fallback of 0 or below means that nothing extra is reserved, so a negative argument cannot eat into the padding. The width calculation does not depend on any of this and stays as it is. The comment above the returned Size says the height is 0 when widgetH is absent, which is no longer always true, so it has to be reworded.

Tests should pin down four cases: no argument and no widgetH gives the padding only; a positive fallback and no widgetH gives the converted fallback plus the padding; a positive fallback with a valid widgetH, including "0", ignores the fallback; and a negative fallback behaves like the default. The expected values should be computed through the same converters, so that the tests do not depend on one screen density.

@@ -14,7 +14,13 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
 
-class SugCardProvider : PlaceholderRenderer2 {
+/**
+ * @param fallbackHeightDp content height, in dp, to reserve for a span whose key gives no widgetH.
+ * The padding is added on top of it. With 0 or less, such a span gets the padding only.
+ */
+class SugCardProvider(
+    private val fallbackHeightDp: Int = 0
+) : PlaceholderRenderer2 {
 
     @JvmField val supportedTypes = java.util.Collections.singleton("sug")
     @JvmField val groupTypes = java.util.Collections.singleton("sug")
@@ -40,16 +46,24 @@
         text: Spanned,
         isStreaming: Boolean
     ): Size? {
+        // A parsed widgetH always wins, even when it is 0; the fallback only stands in for a
+        // missing one.
         val widgetHeight = MarkdownUtils.getJsonValue(span.getSpanKey(), "widgetH")
-        val height = widgetHeight?.let { FloatParser.parse(it) }?.toInt() ?: 0
-        
-        // The 24 goes through DpConverter2.toDp and then DimensionUtils2.toPixels before being
-        // added to the parsed widgetH height, which is 0 when absent.
+        val height = widgetHeight?.let { FloatParser.parse(it) }?.toInt() ?: fallbackHeight()
+
+        // The 24 is converted to pixels before being added to the content height, which is
+        // used as it was parsed when it comes from widgetH.
         return Size(
             CardWidthHelper.width(isStreaming, false),
-            height + DimensionUtils2.toPixels(DpConverter2.toDp(24))
+            height + dpToPixels(24)
         )
     }
+
+    private fun fallbackHeight(): Int =
+        if (fallbackHeightDp > 0) dpToPixels(fallbackHeightDp) else 0
+
+    private fun dpToPixels(value: Int): Int =
+        DimensionUtils2.toPixels(DpConverter2.toDp(value))
 
     override fun createData(
         source: TakoPlaceholderSource?,
